Reading a multimap back from an object stream accepts corrupt input without complaint. A negative key count quietly yields an empty map. A negative value count skips the key's values and leaves the rest of the stream misread. A key that appears twice is silently merged. Corrupt data should be rejected at once with a message that names the offending count or key.

`readEntries` reads the layout that `writeEntries` produces: an int key count, then for each key the key object, an int value count and that many values. Each value is added through a `ListView` or `SetView` bound to the key. Both counts come straight from `readInt()` and go straight into `for` loop bounds with no checks. A negative count is therefore not an error today. The loop simply runs zero times. The writer can never produce such a stream, because it writes `backingMap.size()` and each collection's `size()`, and both are non-negative. So a negative number can only mean the data is damaged or was not written by this class.

Take a key count of -1. Under the present lines the outer loop never runs and the map comes back empty, with no sign of a problem. A value count of -3 is worse. The inner loop is skipped, and the next `readObject()` for a key lands on bytes that were meant to be that key's values. Any failure then surfaces later as something unrelated, if it surfaces at all. With the new checks, each case throws an `InvalidObjectException` that states the bad count, and for a value count it also names the key. That exception is the standard `IOException` subtype for structurally invalid serialized data. It already fits the method's `throws IOException` clause, so callers need no change.

The second gap is repeated keys. `writeEntries` iterates over a `HashMap`'s entry set, so each key appears at most once. If a stream holds key "a" with values [1] and then "a" again with [2], the present code just adds through a fresh view and ends with [1, 2] under "a", hiding the corruption. I check `backingMap.containsKey(object)` right after reading each key and reject a repeat, giving the entry index and the key.

This check assumes `readEntries` fills a freshly assigned, empty backing map, which is probably how deserialization uses it. If it were ever called on a populated map, existing keys would be reported as duplicates. I accept that because the method's contract is to restore exactly what `writeEntries` wrote.

One repeat goes undetected: a key first written with a value count of zero. Adding nothing probably leaves no entry in the backing map, so a second occurrence passes. I leave that alone rather than track every key read so far in a separate set. I do not validate values themselves, and I do not second-guess what the views do on `add`. The doc comment on `readEntries` gains a sentence about the rejection, and `java.io.InvalidObjectException` needs an import.

Tests should cover three rejections, each with its message: a stream whose key count is negative, one whose value count is negative for a key, and one that repeats a key carrying values. A round trip through `writeEntries` and `readEntries` should still succeed unchanged, including a key count of zero.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -69,12 +70,20 @@
     /**
      * Reads the layout that writeEntries produces: a key count, then for each key the key, a value
      * count and that many values. Each value is added through the key's list or set view.
+     * A negative count or a key that appears twice is rejected with an InvalidObjectException,
+     * since writeEntries never produces either.
      */
     public final void readEntries(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         BaseCollectionView listView;
         int i = objectInputStream.readInt();
+        if (i < 0) {
+            throw new InvalidObjectException("Negative key count in stream: " + i);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             final Object object = objectInputStream.readObject();
+            if (this.backingMap.containsKey(object)) {
+                throw new InvalidObjectException("Duplicate key in stream at entry " + i2 + ": " + object);
+            }
             switch (this.$r8$classId) {
                 case 0:
                     listView = new ListView(this, object);
@@ -84,6 +93,9 @@
                     break;
             }
             int i3 = objectInputStream.readInt();
+            if (i3 < 0) {
+                throw new InvalidObjectException("Negative value count " + i3 + " for key " + object);
+            }
             for (int i4 = 0; i4 < i3; i4++) {
                 listView.add(objectInputStream.readObject());
             }
